When an ActionRunnable focuses the search field or the field on the keyboard try screen and raises the keyboard, text already in that field is left as it is. A user who wants to enter something new must clear the old text by hand first. Callers should be able to ask, for each runnable, that the existing text is also selected when the field takes focus, so that the first typed character replaces it. This should be off by default, existing calls must compile and behave as they do now, and actions that focus no field should ignore it.

Two branches of run() put the user into a text field. Type 23 calls requestFocus() on the SearchView's editText and, when that returns true, sends accessibility event 8. Type 24 calls requestFocus() on the editText of KeyboardTryBinding and then passes that field to InputMethodUtils.showKeyboard. Neither branch touches the selection, so whatever the field holds stays there with the caret wherever the field puts it. The constructor takes only target and type, so a caller has no way to ask for anything else.

The cost shows as soon as the field is not empty. Suppose it holds "rain", the caret is at the end, and the field itself is not set up to select its text on focus. With the present lines the user types "w" and gets "rainw". With the option on, the four characters of "rain" are selected before the keyboard appears, so the same key press leaves just "w". With the option off, the new lines still give "rainw".

I make this a third constructor parameter, selectText, with false as its default. The obvious alternative in a class like this is a new type number, but any type outside 0 through 28 already takes the last branch. Giving 29 a new meaning would silently change the result for anyone who relies on that. It would also take two new numbers, one for each screen, to express what is really one modifier on two existing actions.

Setting the fields to select on focus in their layouts is another route, but it would apply to every way of reaching the field, including a plain tap, where a user often wants to place the caret and correct one letter. The choice belongs to whoever schedules the action. Doing it in the runnable also covers a field that already has focus: requestFocus() returns true there as well, so the text is selected even though no focus change takes place.

Order matters in type 23. Just after the focus block, the window insets path can show the keyboard and return, skipping the InputMethodManager path. If I selected the text at the end of the branch, the option would work on one path and do nothing on the other. So the selection goes inside the block that runs when focus was taken, right after the accessibility event, and both paths get it. It also means that the keyboard opens on a field whose selection is already in place.

Type 24 currently ignores the result of requestFocus(). I use it now, but only to decide whether to select: a field that refused focus should not have its text highlighted. The showKeyboard call stays unconditional, as it is today, with the same field and the same activity. I read the field into a local because it is now needed three times. The shared helper takes an EditText, which the binding's field probably is, given its name and how it is used; the compiler will settle that.

Existing callers need no change. HomeTabListener builds the runnable with a fragment and type 0, and ActionClickListener with a dialog and type 1; both keep compiling and leave the option at false. I add @JvmOverloads so that a constructor with just target and type still exists for any Java caller. An empty field needs no special case, since selectAll() then covers zero characters. One limit remains: if the runnable is delayed and the user starts typing before it runs, the new text is selected too, so a caller should use the option only when the field is about to open.

A test should pin down both branches with "rain" in the field: with selectText true the selection runs from 0 to 4 after run(), and with the default it is whatever focusing alone leaves. For type 23 it is worth covering both settings of isUseWindowInsetsController, because the early return is where a later change could most easily lose the selection. A field that cannot take focus should keep its selection unchanged in both types.

@@ -5,6 +5,9 @@
  * branches forward to one call, while a few take several steps, such as tagging a home list page
  * as a tab switch, focusing a field and raising the soft keyboard, or finishing a late service
  * task. HomeTabListener posts type 0 with its HomeListFragment.
+ *
+ * The two types that focus a text field, 23 for a SearchView and 24 for KeyboardTryActivity, can
+ * also select the text the field already holds. The caller asks for that through selectText.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.camera.core.Preview
 import androidx.camera.video.internal.audio.AudioStream
@@ -35,7 +39,24 @@
 import ui.binding2.KeyboardTryBinding
 import java.util.concurrent.ScheduledFuture
 
-class ActionRunnable(val target: Any, val type: Int) : Runnable {
+/**
+ * [selectText] only matters to types 23 and 24. When it is true, the text already in the focused
+ * field is selected before the keyboard is raised, so the first typed character replaces it.
+ * Every other type ignores it, and it is off unless the caller turns it on.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val selectText: Boolean = false
+) : Runnable {
+
+    // Meant for a field that has just taken focus. In an empty field the selection covers nothing,
+    // so typing works as usual.
+    private fun selectTextIfAsked(field: EditText) {
+        if (selectText) {
+            field.selectAll()
+        }
+    }
 
     override fun run() {
         // Any type outside 0 through 28 takes the last branch and treats target as a
@@ -85,6 +106,8 @@
                     val focused = this.editText.requestFocus()
                     if (focused) {
                         this.editText.sendAccessibilityEvent(8)
+                        // Done here because the insets path below returns early.
+                        selectTextIfAsked(this.editText)
                     }
                     // When the window insets controller is in use and one exists, the keyboard is shown through
                     // insets and the return skips the InputMethodManager path.
@@ -103,8 +126,13 @@
             }
             24 -> {
                 (target as KeyboardTryActivity).run {
-                    (binding as KeyboardTryBinding).editText.requestFocus()
-                    InputMethodUtils.showKeyboard((binding as KeyboardTryBinding).editText, this)
+                    val field = (binding as KeyboardTryBinding).editText
+                    // The keyboard is requested even when the field refuses focus; only the
+                    // selection depends on it.
+                    if (field.requestFocus()) {
+                        selectTextIfAsked(field)
+                    }
+                    InputMethodUtils.showKeyboard(field, this)
                 }
             }
             25 -> com.vungle.ads.h.a.d(target as com.vungle.ads.h)
